The test for a message sent from WeChat only covers one message, delivered twice: once when the main screen starts and once through newIntent. Both paths carry the same text, so if the main screen sent JS a stale or cached message on newIntent, the test would still pass. The usual case of a second WeChat message arriving while the main screen is already open is not checked. I want a case where two different messages arrive in order, and JS must receive each one's own encoded text in that order. Setting up a message should also be easy to reuse.

Today messageFromWeChatOpensTheMainScreenWhichTellsJs builds a ShowMessageFromWX.Req by hand and sets its messageExt to "order=7&a b". It passes the request through fromWeChat to WXEntryActivity, reads back the NewMapActivity launch intent, starts NewMapActivity with it and then calls newIntent with the same intent. It then expects exactly two _on_app_launch_from_third messages, both equal to one expected JSON string. That proves that both paths tell JS. It cannot tell whether the newIntent path reads the new intent, because the intent it receives is the very one the activity started with.

So there is a real gap. Suppose NewMapActivity kept using getIntent() in onNewIntent, or remembered the first message and sent it again. Both JS messages would still equal the single expected string and the test would stay green. In practice the second message comes from a separate WeChat request while the main screen is running, and that is what needs pinning down.

The request-building lines are the awkward part. They are written inline in the one test, so a second test would need about eight more lines copied just to make another request. I will move them into a helper, messageFromWeChat(String messageExt). It builds the Req, sends it through fromWeChat, checks that the entry activity started NewMapActivity, and returns that launch intent. The check on the component's class name moves into the helper. Every message still goes through it, so no assertion is lost. The expected JSON follows one shape: {"message":"…","channel":"weixin"} paired with the _on_app_launch_from_third name. A small static helper, launchFromThird, will build that pair from the already-encoded text, so each test states only the encoded message.

I could have added a general request(BaseReq) helper next to reply(BaseResp). But only ShowMessageFromWX requests come from WeChat in these tests, and such a helper would still need the NewMapActivity intent read back and checked by the caller. A helper that is specific to the message keeps both tests short and keeps the launch check in one place.

The new test, laterMessageReachesTheRunningMainScreenThroughNewIntent, sends "order=7" and then "order=8". Each goes through its own WXEntryActivity, and I get two launch intents. After clearing moduleMessages, it starts NewMapActivity with the first intent and passes the second through newIntent. It then expects exactly two messages: launchFromThird("order%3D7") first and launchFromThird("order%3D8") second. Both texts keep the '=' so that the form-URL-encoding is still visible, and the digits differ so that a stale message shows up. If the newIntent path reused the first intent, the second entry would be "order%3D7" instead of "order%3D8" and the test would fail.

To compare messages by position I copy moduleMessages into an ArrayList first. The existing test only clears it, takes its size and iterates over it, so it is probably a collection of some kind, but it may not be a List. Copying avoids assuming indexed access on it. ArrayList and List are already imported.

One thing to watch is how the started-activity queue is used when fromWeChat runs twice in one test. Each fromWeChat call takes the SDK intent off the application's queue, and the helper then takes the NewMapActivity launch off the entry activity's queue before the next send. So every start is consumed in the order it was made, and the second call sees its own SDK intent rather than the first message's launch. This is the same mix of calls the existing test makes, done twice in a row.

The existing test keeps all of its assertions. With "order=7&a b" the launch must still name NewMapActivity, and there must still be exactly two messages, each equal to {"_on_app_launch_from_third", "{\"message\":\"order%3D7%26a+b\",\"channel\":\"weixin\"}"}. Only the way the request and the expected pair are built changes, and its comment about the encoding stays next to the text it describes.

@@ -79,6 +79,26 @@
         return fromWeChat(WXEntryActivity.class, bundle);
     }
 
+    /** Sends WeChat's ShowMessageFromWX request and returns the NewMapActivity launch it causes. */
+    private Intent messageFromWeChat(String messageExt) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = messageExt;
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        Activity entry = fromWeChat(WXEntryActivity.class, bundle);
+        // The entry activity passes the message on by starting NewMapActivity with it.
+        Intent launch = shadowOf(entry).getNextStartedActivity();
+        assertEquals(NewMapActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** The module message NewMapActivity sends to JS for a WeChat message, given its encoded text. */
+    private static String[] launchFromThird(String encodedMessage) {
+        return new String[] {"_on_app_launch_from_third",
+                "{\"message\":\"" + encodedMessage + "\",\"channel\":\"weixin\"}"};
+    }
+
     /** authorize.wxauthorize called by a JS page of the started app. */
     private JsFunctionCallback wxauthorize() throws Throwable {
         JsFunctionCallback callback = new JsFunctionCallback();
@@ -139,27 +159,34 @@
 
     @Test
     public void messageFromWeChatOpensTheMainScreenWhichTellsJs() {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
         // The '=', '&' and space show that the ext text is form-URL-encoded in the JSON sent to
         // JS, as %3D, %26 and +.
-        req.message.messageExt = "order=7&a b";
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-        Activity entry = fromWeChat(WXEntryActivity.class, bundle);
-        // The entry activity passes the message on by starting NewMapActivity with it.
-        Intent launch = shadowOf(entry).getNextStartedActivity();
-        assertEquals(NewMapActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = messageFromWeChat("order=7&a b");
 
         Ajx.getInstance().moduleMessages.clear();
         ActivityController<NewMapActivity> main = Robolectric.buildActivity(NewMapActivity.class, launch).setup();
         // Starting with the intent and then delivering it again through newIntent each tell JS, so
         // exactly two identical _on_app_launch_from_third messages are expected.
         main.newIntent(launch);
-        String expected = "{\"message\":\"order%3D7%26a+b\",\"channel\":\"weixin\"}";
         assertEquals(2, Ajx.getInstance().moduleMessages.size());
         for (String[] message : Ajx.getInstance().moduleMessages) {
-            assertArrayEquals(new String[] {"_on_app_launch_from_third", expected}, message);
+            assertArrayEquals(launchFromThird("order%3D7%26a+b"), message);
         }
     }
+
+    @Test
+    public void laterMessageReachesTheRunningMainScreenThroughNewIntent() {
+        Intent first = messageFromWeChat("order=7");
+        Intent second = messageFromWeChat("order=8");
+
+        Ajx.getInstance().moduleMessages.clear();
+        ActivityController<NewMapActivity> main = Robolectric.buildActivity(NewMapActivity.class, first).setup();
+        // A second message while the main screen runs comes in through newIntent, and JS must be
+        // told each message's own text in the order WeChat sent them, not the first one again.
+        main.newIntent(second);
+        List<String[]> messages = new ArrayList<>(Ajx.getInstance().moduleMessages);
+        assertEquals(2, messages.size());
+        assertArrayEquals(launchFromThird("order%3D7"), messages.get(0));
+        assertArrayEquals(launchFromThird("order%3D8"), messages.get(1));
+    }
 }
